A period on an approval form needs two time fields, but showDatePicker treats each field alone, so an end earlier than its start is accepted silently. Please give form code showStartDatePicker and showEndDatePicker, each taking the context, the start field and the end field. A time that breaks the order should be refused with a message and leave the field as it was; equal times are fine. An empty field should open at a time that respects the other one. Existing showDatePicker calls keep working, except that unreadable text should now open the dialog at the current time.

The date-time dialog knows about exactly one TextView. showDatePicker reads the text of tv, turns it into a Calendar, and in onSubmitClick formats whatever comes back and puts it into tv. Nothing in that path can compare the chosen time with anything else, because no second field ever reaches it.

That matters because a period needs two fields. BuildCreateView calls showDatePicker once for tv_value_readonly and once for tv_value_readonly_sec, with the same title, so the second is probably the end of a period whose start is the first. Each of those dialogs is unaware of the other, and an applicant can pick an end that lies before the start without being told.

Take a start field holding 2016-05-10 09:00, assuming the shared format writes times down to the minute in that manner. The user opens the end field and picks 2016-05-09 18:00. Under the present code, onSubmitClick formats the Calendar and calls tv.setText, so the form now describes a period that ends fifteen hours before it begins. With the new code the end picker reads the start field at that moment, finds the pick earlier, shows a short message and returns before setText, so the end field keeps whatever it had.

I want the check where the value is written, in the listener, and not only in the form that later submits it. This is the one point where the user still has the choice in mind, and it is where sdf is already at hand. A check at submission may still be useful for values that never went through a dialog, but that belongs to the form and is not something this helper can do for it.

The dialog factory takes two arguments after the Calendar that are null today. They might be lower and upper bounds, which would be tempting, but their types and meaning still have to be checked, and I would rather not build on a guess. They stay null, and the order is enforced after the pick with plain Date comparisons.

For the interface I prefer two named methods over a single one with a flag. Both take the start field and then the end field, in the same order, so the call reads the same at either field and only the method name says which one is being picked. Internally both go through one private method with a small int role, in the manner of the operation codes this class already keeps, and showDatePicker becomes a third caller of it with no other field.

The comparison has a trap. The Calendar handed to onSubmitClick may carry seconds, since the dialog can open from the current time, while the field only keeps what sdf writes. Suppose the end field says 09:00 and the user picks 09:00 on the same day as the start, with 37 seconds left over in the Calendar. Comparing the raw Calendar would refuse a start that looks identical to the end. So I format first, parse that text back, and compare the result with the parsed text of the other field. Both sides then have the same precision, and equal times pass.

Equal times are allowed on purpose. The message says the end cannot be earlier than the start, and the condition matches it: a start is refused only if it is after the end, and an end only if it is before the start. Whether a period of zero length makes sense is a question for the particular form.

The opening time needs thought too. Today an empty field opens at the current time, which is a reasonable default but a poor one if the start lies next week: the end dialog would open on a time that is bound to be refused. So the current time is used only if it respects the other field, and otherwise the dialog opens at the other field's time. With a start of 2016-05-10 09:00 and a clock reading 2016-05-03 14:20, an empty end field opens at 2016-05-10 09:00. If the clock reads 2016-05-12 14:20, it opens at that moment as before.

A field that already holds a readable time always opens at that time, even if it conflicts with its partner. The user should see what is really in the field and correct it. That situation can still arise if something other than these pickers fills the fields, so I do not try to repair it silently on opening.

Reading the other field should never get in the way. If it is empty, there is no limit yet and any time is accepted; the order is then checked when the second field is filled. If its text cannot be parsed, I treat it the same way, because refusing every pick on account of text the user may not be able to fix from here would be worse. The field is read again when the pick is submitted, not remembered from when the dialog opened, so the check uses the current text.

Unreadable text in the field's own TextView is a weak spot in the present code. The ParseException is caught and printed, but c is still null at that point and goes into DialogSelectDateTime.getInstance as it is. What the dialog does with a null Calendar would have to be checked; at best it has some default of its own. Once parsing returns null for unreadable text, the fallback to the current time covers this case with no extra branch, and the plain picker gets it as well. The stack trace is still printed. This is the only difference an existing caller of showDatePicker can notice.

Some of the present setup drops out along the way. The Calendar called now is moved forward an hour and has its minutes cleared, but every successful branch then calls setTime on its clone, which overwrites both steps. A fresh Calendar with setTime gives the same instant. The title parameter of showDatePicker has no effect today because the dialog is always headed 选择时间; I keep that as it is, and give the two new pickers headings that name the start and the end, since otherwise the two dialogs would look alike.

Tests should pin the order rule at its edges: a start after the end refused with the field text unchanged, an end before the start refused likewise, equal times accepted even when the picked Calendar has seconds, and any time accepted when the other field is empty or unreadable. They should also cover the opening time on both sides of the limit, and the plain picker with valid, empty and unparseable text. One thing to try by hand is whether the dialog closes itself after a refused pick; if it does, the user reopens it, which is acceptable. The form code still has to switch its paired fields to the new methods before applicants benefit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the approval screens. They define the flow operation codes, mark
- * required fields, show single-choice and date-time dialogs that write into a TextView, join user
- * and step lists into comma-separated strings, and pick a bottom menu type from permission flags.
+ * required fields, show single-choice and date-time dialogs that write into a TextView, keep the
+ * start and end fields of a period in order, join user and step lists into comma-separated
+ * strings, and pick a bottom menu type from permission flags.
  */
 package com.cms.activity.review.presenter;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.utils.Adapter00HourTo24Hour;
@@ -37,6 +39,11 @@
 	public static final  int AGREE_WORK=3;
 	public static final int REFUSE_WORK=4;
 	public static final int TRANSFER_WORK=5;
+	
+	// What a date-time field stands for: a time by itself, or the start or end of a period.
+	private static final int DATE_SINGLE=0;
+	private static final int DATE_START=1;
+	private static final int DATE_END=2;
 	
 	
 	public static void requiredState(Context context, int tag,  TextView descBox) {
@@ -80,43 +87,103 @@
 	
 	/**
 	 * 日期选择
+	 * Picks the time of one field by itself. The two fields of a period use showStartDatePicker
+	 * and showEndDatePicker instead.
 	 */
 	public static void showDatePicker( Context context, final TextView tv,String str_title) {
-	
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.HOUR_OF_DAY, 1);
-		now.clear(Calendar.MINUTE);
-		Calendar c = null;
+		openDatePicker(context, tv, null, DATE_SINGLE, "选择时间");
+	}
+	
+	/**
+	 * 选择开始时间
+	 * A time later than the one in tvEnd is refused with a message, and tvStart keeps its text.
+	 * An empty or unreadable tvEnd sets no limit.
+	 */
+	public static void showStartDatePicker( Context context, TextView tvStart, TextView tvEnd) {
+		openDatePicker(context, tvStart, tvEnd, DATE_START, "选择开始时间");
+	}
+	
+	/**
+	 * 选择结束时间
+	 * A time earlier than the one in tvStart is refused with a message, and tvEnd keeps its text.
+	 * An empty or unreadable tvStart sets no limit.
+	 */
+	public static void showEndDatePicker( Context context, TextView tvStart, TextView tvEnd) {
+		openDatePicker(context, tvEnd, tvStart, DATE_END, "选择结束时间");
+	}
+	
+	/**
+	 * Shows the dialog for tv. other is the opposite end of the period, or null for DATE_SINGLE.
+	 */
+	private static void openDatePicker( final Context context, final TextView tv,
+			final TextView other, final int role, String title) {
+	
 		final Adapter00HourTo24Hour hpa = Adapter00HourTo24Hour.getInstance();
 		final SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-		Date d;
-		String date = tv.getText().toString();
-		try {
-			// Text is parsed with the same format used to write the chosen time back, so a value
-			// written by this dialog round-trips. Empty text starts at the current time.
-			if (!date.equals("")) {
-				d = sdf.parse(date);
-				c = (Calendar) now.clone();
-				c.setTime(d);
-			} else {
-				// 如果日期没有值则默认使用当前时间
-				d = new Date(System.currentTimeMillis());
-				c = (Calendar) now.clone();
-				c.setTime(d);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(getOpeningDate(sdf, tv, other, role));
 		DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(context,
-				"选择时间", c, null, null,
+				title, c, null, null,
 				new DialogSelectTime.OnSubmitClickListener() {
 					@Override
 					public void onSubmitClick(Calendar c) {
 						String time = sdf.format(c.getTime());
+						// The order is checked on the formatted text, because the Calendar may
+						// carry seconds that the fields do not show.
+						if (!isInOrder(parseDate(sdf, time), readDate(sdf, other), role)) {
+							Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						tv.setText(time);
 					}
 				});
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the field's own time if it has a readable one, else the current time. If the current
+	 * time is on the wrong side of the other field, the other field's time is returned.
+	 */
+	private static Date getOpeningDate(SimpleDateFormat sdf, TextView tv, TextView other, int role) {
+		Date own = readDate(sdf, tv);
+		if (own != null) {
+			return own;
+		}
+		// 如果日期没有值则默认使用当前时间
+		Date current = new Date(System.currentTimeMillis());
+		Date limit = readDate(sdf, other);
+		return isInOrder(current, limit, role) ? current : limit;
+	}
+	
+	// Equal times are in order, and a missing time on either side sets no limit.
+	private static boolean isInOrder(Date picked, Date limit, int role) {
+		if (picked == null || limit == null) {
+			return true;
+		}
+		if (role == DATE_START) {
+			return !picked.after(limit);
+		} else if (role == DATE_END) {
+			return !picked.before(limit);
+		}
+		return true;
+	}
+	
+	private static Date readDate(SimpleDateFormat sdf, TextView tv) {
+		return tv == null ? null : parseDate(sdf, tv.getText().toString());
+	}
+	
+	// Returns null for empty or unreadable text. Text written by the dialog round-trips, because
+	// the same format writes and parses it.
+	private static Date parseDate(SimpleDateFormat sdf, String text) {
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
